When the mirrored writer is rebuilt after a failure, or mirroring is switched on later, it only gets the default writer's current recording mode. The pre-alarm range and frame rate, additional recording mode, alarm frame rate and local storage track set in the meantime never reach it, so the mirror records differently from the default. A rebuilt mirror should end up with the settings it would have had if it had been running all along, even when the default writer isn't ready. Log what is restored and any refusal. A settings call may wait while the mirror catches up.

The settings methods all follow one pattern: they call the default writer, then check `isMirroredRecordingRunning()` and forward to the mirrored writer only if that holds. If the mirror is absent or shut down at that moment, the call simply passes it by. The two methods that return an int use 0 for the mirror in that case, and nothing keeps the value for later.

The only catching up happens in the retry task, once the new mirrored writer reports ready. It asks the default writer for `getRecentlySetRecordingmode()` and, unless the answer is -1, calls the one-argument `changeRecordingMode` on the mirror. That copies a single number. The pre-alarm time range, the pre-alarm frame rate and the alarm flag of the four-argument call are not carried over, and `changeAdditionalRecordingMode`, `setAlarmRecFramerate` and `setupLocalStorage` have no counterpart there at all. If the default writer is not ready at that instant, even the mode is skipped, yet the loop still stops.

Take a concrete run with the mirror down. A caller issues `setupLocalStorage(3)`, `setAlarmRecFramerate(12)` and `changeRecordingMode(2, 10000, 5, true)`. Today, when the rebuilt mirror becomes ready and the default writer reports 2, the mirror receives `changeRecordingMode(2)` and nothing else. It has no track 3, no alarm frame rate of 12 and no pre-alarm values, and it stays that way until somebody happens to set them again.

One option is to ask the default writer for these values as well, the way the mode is read now. I only know of a getter for the mode, so that route probably means extending `MDBWriter` and everything that implements it. The repository already sees every settings call on its way through, so it is the natural place to remember them, and the whole change stays inside this class.

I remember each call as a `ToIntFunction<MDBWriter>` under a small enum key, so that the live forward and the later replay run exactly the same code. The void setters return 0 from their lambda. This also handles a null track without an extra flag: a missing entry means the setter was never called, while an entry holding null means it was called with null.

The order of replay matters, because I cannot assume that the settings are independent of each other inside a writer. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position, so `applyMirroredSetting` removes the key before putting it back. Replay then follows the order of the most recent call for each setting, which is the original sequence minus the calls that a later one replaced.

The two forms of `changeRecordingMode` need some care. If they shared a key, a plain mode change would wipe out the pre-alarm values given earlier, although a mirror that had been running would have seen both calls. So they get separate keys. The four-argument form drops any older plain change, since it sets the mode as well, while the plain form leaves the pre-alarm entry alone. With `changeRecordingMode(2, 10000, 5, false)` followed by `changeRecordingMode(1)`, the present task sends only mode 1 if the default reports it; the new one sends the pre-alarm call first and then mode 1. Whatever a writer does with pre-alarm values on a plain change, the mirror goes through the same two steps.

I still want to honour the default writer's own report. It may sit in a mode other than the last one requested, for instance because it refused the request. So `lastRecordingMode` starts at -1 and follows every mode call, and after the replay the task's existing copy of the mode runs only if the default is ready, reports something other than -1, and that value differs from the last request. The mirror therefore finishes in the mode it is given today whenever the default can report one, and when the default is not ready it now gets the last request.

Threads are the next concern. The replay runs on the scheduler thread while setters come from callers. Without a lock, the task could read an old frame rate, a caller could then store and forward a new one, and the task could finish by writing the old one over it. Both storing plus forwarding and the whole replay therefore synchronise on `mirroredSettings`. A setter either gets in first and is part of the replay, or waits and is forwarded afterwards. In the narrow spot where the new writer is already in the field but the replay has not begun, a call may reach the mirror twice with the same value, which leaves the same end state.

The cost is that a setter can wait while a replay is under way. The default writer is always called before the lock is taken, so primary recording is not held up by a slow mirror. Inside `applyMirroredSetting` I read the mirrored field once into a local, so that the shutdown check and the call concern the same writer.

I leave frame delivery, flushing, sequence finalising and exports out of this. They are one-off actions rather than settings, and repeating them against a new writer would produce wrong data. Frames may still reach the new mirror shortly before its settings do; the mode copy has that same gap today, and closing it would mean changing when the new writer becomes reachable.

A replayed call can also return a non-zero result, which the present code ignores for the copied mode. No caller is waiting for it at that point, so a warning naming the setting and the result is the useful outcome, and the loop still ends as it does now. If a call throws instead, the lines that stop the scheduler are not reached, so another attempt probably follows with a fresh writer. That seems right for a mirror that is not yet in step.

One assumption should be checked against the writer: I treat the local storage track as a single value where the latest call wins. If a writer is meant to hold several tracks at once, that key would have to remember each of them. For callers nothing changes in how they use the class: the recording handler, the RTSP client and the video file processor construct it from the configuration provider and the writer factory, and that stays valid.

A test should use a factory handing out mock writers, shut the first mirror down, issue the settings, and let the rebuild run. It should verify in order that the new mirror gets track 3, frame rate 12 and the full pre-alarm call. Further cases are a plain mode after a pre-alarm mode, a default writer that is not ready, one that reports a different mode, and one with no settings made, where only the reported mode is copied. A last case should confirm that a running mirror still gets each call once and that its non-zero result is returned when the default gives 0.

@@ -5,7 +5,9 @@
  * through createCumulatedResult, where the default writer's failure takes precedence. When the
  * mirrored writer fails to initialise, is found shut down, or mirroring is switched on later, a
  * single-thread scheduler retries building it every five seconds, and an AtomicBoolean stops a
- * second retry loop from starting while one is flagged. Database configuration change
+ * second retry loop from starting while one is flagged. The latest call of each settings method is
+ * remembered, whether or not a mirrored writer is running, and replayed on a rebuilt mirrored
+ * writer once it is ready, so that it records like the default one. Database configuration change
  * notifications rebuild the failover configuration and then start, replace or shut down the
  * mirrored writer.
  */
@@ -19,10 +21,13 @@
 import de.talrator.v5.shared.util.NamedThreadFactory;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +58,35 @@
    * alongside a running one.
    */
   private final AtomicBoolean reinitializeMirroredMdbRunning;
+
+  /**
+   * The settings a rebuilt mirrored writer has to be given again. One-off actions such as flushing
+   * or exporting are deliberately not part of this.
+   */
+  private enum MirroredSetting {
+    /** Track passed to setupLocalStorage. */
+    LOCAL_STORAGE,
+    /** Frame rate passed to setAlarmRecFramerate. */
+    ALARM_FRAMERATE,
+    /** Flag passed to changeAdditionalRecordingMode. */
+    ADDITIONAL_RECORDING_MODE,
+    /** Recording mode set together with the pre-alarm values. */
+    PRE_ALARM_RECORDING_MODE,
+    /** Recording mode set on its own, after the pre-alarm values if there are any. */
+    RECORDING_MODE
+  }
+
+  /**
+   * The latest call of each settings method, ordered by when it was made. A setting that was never
+   * made has no entry. This map is also the lock which keeps a settings call and the replay on a
+   * rebuilt mirrored writer from overtaking each other.
+   */
+  private final Map<MirroredSetting, ToIntFunction<MDBWriter>> mirroredSettings = new LinkedHashMap<>();
+  /**
+   * The recording mode requested last by either changeRecordingMode method, -1 if there was none.
+   * Guarded by mirroredSettings.
+   */
+  private int lastRecordingMode = -1;
 
   /**
    * Constructs a new DatabaseWriterRepository
@@ -113,6 +147,7 @@
 
   /**
    * Changes the additional recording mode on the default writer and, if running, on the mirrored writer.
+   * A mirrored writer that is not running receives the mode once it has been rebuilt.
    *
    * @param alarmRecordingActive whether alarm recording is active
    */
@@ -120,9 +155,10 @@
   public void changeAdditionalRecordingMode(boolean alarmRecordingActive) {
     mdbWriter.changeAdditionalRecordingMode(alarmRecordingActive);
 
-    if(isMirroredRecordingRunning()) {
-      mirroredMdbWriter.changeAdditionalRecordingMode(alarmRecordingActive);
-    }
+    applyMirroredSetting(MirroredSetting.ADDITIONAL_RECORDING_MODE, writer -> {
+      writer.changeAdditionalRecordingMode(alarmRecordingActive);
+      return 0;
+    });
   }
 
   /**
@@ -136,11 +172,12 @@
     int failure = mdbWriter.changeRecordingMode(recordingMode);
     final int mirroredFailure;
 
-    if (isMirroredRecordingRunning()) {
-      mirroredFailure = mirroredMdbWriter.changeRecordingMode(recordingMode);
-    }
-    else {
-      mirroredFailure = 0;
+    synchronized (mirroredSettings) {
+      // An earlier call with pre-alarm values stays remembered, because a running mirrored writer
+      // would have received both calls.
+      lastRecordingMode = recordingMode;
+      mirroredFailure = applyMirroredSetting(MirroredSetting.RECORDING_MODE,
+              writer -> writer.changeRecordingMode(recordingMode));
     }
 
     return createCumulatedResult(failure, mirroredFailure);
@@ -160,11 +197,12 @@
     int failure = mdbWriter.changeRecordingMode(recordingMode, preAlarmTimerange, preAlarmFPS, alarmRecordingActive);
     final int mirroredFailure;
 
-    if (isMirroredRecordingRunning()) {
-      mirroredFailure = mirroredMdbWriter.changeRecordingMode(recordingMode, preAlarmTimerange, preAlarmFPS, alarmRecordingActive);
-    }
-    else {
-      mirroredFailure = 0;
+    synchronized (mirroredSettings) {
+      // This call sets the mode as well, so an older mode without pre-alarm values is obsolete.
+      mirroredSettings.remove(MirroredSetting.RECORDING_MODE);
+      lastRecordingMode = recordingMode;
+      mirroredFailure = applyMirroredSetting(MirroredSetting.PRE_ALARM_RECORDING_MODE,
+              writer -> writer.changeRecordingMode(recordingMode, preAlarmTimerange, preAlarmFPS, alarmRecordingActive));
     }
 
     return createCumulatedResult(failure, mirroredFailure);
@@ -244,18 +282,20 @@
   public void setAlarmRecFramerate(long framerate) {
     mdbWriter.setAlarmRecFramerate(framerate);
 
-    if (isMirroredRecordingRunning()) {
-      mirroredMdbWriter.setAlarmRecFramerate(framerate);
-    }
+    applyMirroredSetting(MirroredSetting.ALARM_FRAMERATE, writer -> {
+      writer.setAlarmRecFramerate(framerate);
+      return 0;
+    });
   }
 
   @Override
   public void setupLocalStorage(final Integer track) {
     mdbWriter.setupLocalStorage(track);
 
-    if (isMirroredRecordingRunning()) {
-      mirroredMdbWriter.setupLocalStorage(track);
-    }
+    applyMirroredSetting(MirroredSetting.LOCAL_STORAGE, writer -> {
+      writer.setupLocalStorage(track);
+      return 0;
+    });
   }
 
   @Override
@@ -375,16 +415,8 @@
 
         // Only cancel timer if mdb is available
         if (mirroredMdbWriter.isReady()) {
-          // Synchronize recording mode with default mdb
-          if (mdbWriter.isReady()) {
-            // A value of -1 means no mode to copy, and syncing is skipped.
-            int recordingMode = mdbWriter.getRecentlySetRecordingmode();
-
-            if (recordingMode != -1) {
-              logger.info("Syncing recording mode [" + recordingMode + "] for mirrored mdb for " + this);
-              mirroredMdbWriter.changeRecordingMode(recordingMode);
-            }
-          }
+          // Hand over the settings made while no mirrored mdb was running
+          restoreMirroredSettings(mirroredMdbWriter);
 
           // Stops further periodic runs and clears the flag so that a later failure can start a
           // new loop.
@@ -422,6 +454,70 @@
     return tempMdbWriter;
   }
 
+  /**
+   * Remembers a setting for mirrored writers built later and applies it to the current one, if
+   * that is running.
+   *
+   * @param setting the setting that is changed
+   * @param change the call that makes the change on a writer
+   * @return the result of the mirrored writer, 0 if it is not running
+   */
+  private int applyMirroredSetting(MirroredSetting setting, ToIntFunction<MDBWriter> change) {
+    synchronized (mirroredSettings) {
+      // Putting an existing key would keep its old position, so it is removed first. The map then
+      // stays in the order of the latest calls.
+      mirroredSettings.remove(setting);
+      mirroredSettings.put(setting, change);
+
+      // The field is read once because the retry task can replace it at any time.
+      MDBWriter currentMirroredMdbWriter = mirroredMdbWriter;
+      if (currentMirroredMdbWriter != null && !currentMirroredMdbWriter.isShutdown()) {
+        return change.applyAsInt(currentMirroredMdbWriter);
+      }
+
+      return 0;
+    }
+  }
+
+  /**
+   * Replays the remembered settings on a rebuilt mirrored writer and then aligns its recording mode
+   * with the default writer, should that one be in another mode than the one requested last.
+   *
+   * @param rebuiltMdbWriter the mirrored writer, which has to be ready
+   */
+  private void restoreMirroredSettings(MDBWriter rebuiltMdbWriter) {
+    // Settings calls wait here until the replay is done, so an old value cannot overwrite a newer
+    // one.
+    synchronized (mirroredSettings) {
+      if (!mirroredSettings.isEmpty()) {
+        logger.info("Restoring settings " + mirroredSettings.keySet() + " for mirrored mdb for " + this);
+      }
+
+      for (Map.Entry<MirroredSetting, ToIntFunction<MDBWriter>> entry : mirroredSettings.entrySet()) {
+        warnIfSettingRefused(entry.getKey(), entry.getValue().applyAsInt(rebuiltMdbWriter));
+      }
+
+      if (mdbWriter.isReady()) {
+        // A value of -1 means no mode to copy, and syncing is skipped.
+        int recordingMode = mdbWriter.getRecentlySetRecordingmode();
+
+        if (recordingMode != -1 && recordingMode != lastRecordingMode) {
+          logger.info("Syncing recording mode [" + recordingMode + "] for mirrored mdb for " + this);
+          warnIfSettingRefused(MirroredSetting.RECORDING_MODE, rebuiltMdbWriter.changeRecordingMode(recordingMode));
+        }
+      }
+    }
+  }
+
+  /**
+   * During a replay no caller is waiting for the result of a setting, so a failure is only logged.
+   */
+  private void warnIfSettingRefused(MirroredSetting setting, int failure) {
+    if (failure != 0) {
+      logger.warn("Restoring " + setting + " for mirrored mdb failed [" + failure + "] for " + this);
+    }
+  }
+
   private boolean isMirroredRecordingRunning() {
     // Gate for every forwarded call: the mirrored writer must exist and must not report itself
     // shut down.
